The lookup data that FeeType hands out is not safe from its callers. If one caller changes the column-to-logical map or the list of primary key fields it receives, every other FeeType in the process sees the change until restart. The reverse map also depends on which object asks first, so a class extending FeeType with other columns can get the wrong map, or leave a wrong one behind for everyone else. Each caller should get correct results of its own, matching the object it asked, with the same contents as today in ordinary use.

getReverseMapping fills a static field, reverseMappingCache, on first use and returns that same HashMap to every later caller. The comment above it says so openly: every caller receives the same cached map object. getPrimaryKeyFields does the equivalent with an array, returning the static primaryKeyFields directly. Both return types are mutable, and neither method's signature gives the caller any sign that it is holding class-wide state.

The cause is therefore ownership. A HashMap can be cleared, trimmed or added to, and an array element can be overwritten even though the reference is final. A caller that takes the reverse map and removes entries as it consumes columns is doing something reasonable with a returned map, yet here it edits the only copy. The cache is non-null from then on, so nothing ever rebuilds it.

Take FEETYPEDESC as a concrete input. Today the first call returns a map in which get("FEETYPEDESC") gives "FeeTypeDesc". If that caller then runs remove("FEETYPEDESC"), the next call on a different FeeType returns the same object, and get("FEETYPEDESC") gives null. With a map built for each call, the second caller gets "FeeTypeDesc" again, whatever the first one did with its own map.

The array has the same weakness. After getPrimaryKeyFields()[0] = "FeeTypeDesc", every later call today reports FeeTypeDesc as the key instead of FeeTypeCode. That is the worse case, since code that saves or finds rows probably uses those names to pick the row. Returning a copy confines the assignment to the caller's own array, and the next call still yields one element, "FeeTypeCode".

There is a second fault in the reverse map. Its contents come from getLogicalFields and getDbColumnFor, which are called on the current object and can be overridden, but the result lands in a static field. Suppose an extending class reports FEEDESC as the column for FeeTypeDesc. If one of its objects asks first, a plain FeeType afterwards gets a map without FEETYPEDESC; if the plain one asks first, the extending class gets a map without FEEDESC. Whether such a class exists still has to be checked, but the order dependence is wrong either way.

The smallest repair would be to keep the cache and return a copy of it. That stops callers from damaging it, but leaves the order dependence in place, because the cached contents would still belong to whichever object came first. Building the map once in a static step from fieldMap has a similar flaw: it would ignore overridden answers altogether, whereas the present loop at least consults the object.

An unmodifiable wrapper is no use either. The method is declared to return java.util.HashMap, and the standard wrapper is only a Map, so the signature would have to change and callers might stop compiling. It would also turn a harmless local change by a caller into an exception. Handing over a fresh HashMap keeps the declared type and lets callers do as they like with it.

So I drop the cache and run the existing loop on every call. The price is one small map per call, with an entry for the code and one for the description, and copying it out of a cache would cost nearly as much. If the method runs once per loaded row, that is probably still minor beside reading the row itself. The volatile field goes too, and with it any question of two threads sharing one mutable map, since each call works on a local variable. For the array I use clone() with a cast to String[], which suits the unparameterised collections and casts in the rest of the code.

Some behaviour has to stay put. A null from getLogicalFields still makes getReverseMapping return null, and the keys, values and types are built by the same calls as before. The one thing a caller can notice is identity: two calls no longer return the same object, so a comparison with == that holds today would fail. I consider that unlikely to matter for lookup data, but it belongs in the method comments. The header comment and the one on getReverseMapping both describe a shared map, so they would become false and need rewording; the note on primaryKeyFields should also warn against returning the array itself.

A test should take the reverse map, clear it, ask a second FeeType and expect FEETYPEDESC to lead to FeeTypeDesc. It should overwrite the first primary key element and expect FeeTypeCode from the next call. A small extending class that overrides getDbColumnFor covers the remaining fault: ask it and a plain FeeType in both orders, and expect each to see its own columns every time. Asking in both orders matters, because either order alone shows only half of the present fault.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the FEETYPESMASTER table, an int code and a description, to an object. It
  * describes that mapping through metadata methods backed by a static fieldMap. getReverseMapping
- * turns that map into a column-to-logical map that is built on first use and then shared.
+ * turns that map into a column-to-logical map that is built anew for every call. That map and the
+ * array of primary key fields belong to the caller who asked for them: changing them has no effect
+ * on any other FeeType.
  */
 package dm.persist.common;
 
@@ -19,8 +21,6 @@
    */
   private static DmHashArray fieldMap = new DmHashArray();
 
-  private static volatile HashMap reverseMappingCache = null;
-
   public final static String TABLE_NAME = "FEETYPESMASTER";
   public final static String PROP_FEE_TYPE_CODE = "FeeTypeCode";
   public final static String PROP_FEE_TYPE_DESC = "FeeTypeDesc";
@@ -37,7 +37,8 @@
   }
 
   /**
-   * FeeTypeCode alone identifies a row.
+   * FeeTypeCode alone identifies a row. This one array serves every FeeType, so only copies of it
+   * may be handed out.
    */
   private static final String primaryKeyFields[] = new String[] {
       PROP_FEE_TYPE_CODE};
@@ -56,8 +57,12 @@
     super(rs);
   }
 
+  /**
+   * Returns the logical names of the fields that identify a row. Each call returns a new array,
+   * which the caller may change without altering the key of any other FeeType.
+   */
   public String[] getPrimaryKeyFields() {
-    return primaryKeyFields;
+    return (String[]) primaryKeyFields.clone();
   }
 
   public String getTableName() {
@@ -81,25 +86,26 @@
   }
 
   /**
-   * Example: FEETYPEDESC maps back to FeeTypeDesc. After the first call, every caller receives the
-   * same cached map object.
+   * Example: FEETYPEDESC maps back to FeeTypeDesc. The map is the inverse of getDbColumnFor over
+   * the fields that getLogicalFields reports for this object.
+   *
+   * Each call returns a new map, which the caller may change freely. Two calls therefore give equal
+   * maps, but not the same object. The result is null if getLogicalFields returns null.
    */
   public java.util.HashMap getReverseMapping() {
 
     String[] mp = getLogicalFields();
     if (mp == null)
       return null;
-    // Maps database column names back to logical field names; built once and shared.
-    if (reverseMappingCache == null) {
-      HashMap map = new HashMap(mp.length);
-      for (int i = 0; i < mp.length; i++) {
-        String lfield = mp[i];
-        String dbField = getDbColumnFor(lfield);
-        map.put(dbField, lfield);
-      }
-      reverseMappingCache = map;
+    // Maps database column names back to logical field names. Not kept in a static field: both
+    // methods used here can be overridden, so the result is only valid for this object.
+    HashMap map = new HashMap(mp.length);
+    for (int i = 0; i < mp.length; i++) {
+      String lfield = mp[i];
+      String dbField = getDbColumnFor(lfield);
+      map.put(dbField, lfield);
     }
-    return reverseMappingCache;
+    return map;
   }
 
   public String getFeeTypeDesc() {
